The factory's constructor repeats the same assert-then-assign pair four times, once per dependency. The repetition is noisy, and it is easy to add a fifth dependency and forget its check. Also, when assertions are enabled and one dependency is null, the resulting AssertionError carries no message, so the reader must map the line number back to the parameter. The check should be written once and applied the same way to every dependency, and the failure should name the missing argument. Nothing else should change: assertions stay opt-in, and construction and create keep their present behaviour.

Today the constructor of TextIntBatchUseCaseFactory takes four arguments: a MembersInjector and three Providers. For each one it writes an assert that the argument is not null, then assigns it to the matching final field. A comment above the block notes that the asserts do nothing unless assertions are enabled. That makes eight lines of two alternating shapes with only the name changing. Reading it, I have to check each pair to be sure the assert and the assignment refer to the same parameter. That is exactly the kind of place where a copy-paste slip, such as asserting one name and assigning another, would go unnoticed.

The cause is simply that the check is inlined. Java's assert is a statement, so it cannot sit inside the assignment expression. That is why every field needs two lines. A small private static generic method that asserts and then returns its argument lets each field become one line, `this.x = checked(x, "x")`. The check then lives in one place, and adding a fourth provider later means adding one line rather than two that must agree.

I keep the check as an assert rather than switching to Objects.requireNonNull or Dagger's Preconditions. Either of those would start rejecting nulls even with assertions disabled. That is a behaviour change callers might notice, and it is not what I am after. The existing comment explicitly states that callers cannot rely on the asserts, so that contract stays. I move the comment onto the helper, where it now describes the single place the assert lives. I also replace the constructor comment with a shorter one pointing at the helper, so neither comment becomes false.

The one visible difference is the assertion message. The helper takes the parameter name and uses it in `assert value != null : name + " must not be null"`. The string concatenation is only evaluated when the assertion fails, so there is no cost on the normal path. I am deliberately including this in the task, because it is what makes centralising the check worth more than cosmetics.

Two examples. Suppose assertions are enabled and the factory is built through create with apiServiceProvider set to null. Today the constructor throws an AssertionError whose getMessage() is null, raised from the line asserting apiServiceProvider. With the helper it throws an AssertionError with the message "apiServiceProvider must not be null", raised inside checked and called from the constructor line for that field. Now suppose assertions are disabled, as they usually are at runtime. Both versions store the null in apiServiceProvider and construct the factory normally. The problem surfaces later, when createUseCase calls apiServiceProvider.get() and gets a NullPointerException. That stays identical.

Order of evaluation also stays the same. The fields are assigned in the same sequence as before: membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider. Each is checked immediately before its own assignment, just as each assert preceded its assignment. The constructor signature, the static create method and its parameters are untouched. So the wiring in AppComponentImpl, which calls TextIntBatchUseCaseFactory.create with the four dependencies, compiles and behaves exactly as now. get and createUseCase do not change either.

The helper is private and static, so it adds nothing to the public surface of the factory. The generic signature means each call returns the argument's own type, and the assignments to the typed final fields need no casts. It goes at the end of the class, after create, so the public members keep their current order.

A test should pin down both sides of the contract. With assertions enabled, passing null for any one of the four arguments should raise an AssertionError whose message names that argument. With assertions disabled, construction with a null should succeed, and the failure should only appear when get or createUseCase is called. A plain test with three mock providers and a mock members injector should also confirm that get still returns a fresh TextIntBatchUseCase each time and that it has been passed through the members injector.

@@ -35,16 +35,12 @@
       Provider<QaService> apiServiceProvider,
       Provider<TaskExecutor> threadExecutorProvider,
       Provider<SchedulerProvider> postExecutionThreadProvider) {
-    // These asserts do nothing unless assertions are enabled, so callers cannot rely on them to
-    // reject nulls.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    // Every dependency goes through checked, whose assert only runs when assertions are enabled.
+    this.membersInjector = checked(membersInjector, "membersInjector");
+    this.apiServiceProvider = checked(apiServiceProvider, "apiServiceProvider");
+    this.threadExecutorProvider = checked(threadExecutorProvider, "threadExecutorProvider");
+    this.postExecutionThreadProvider =
+        checked(postExecutionThreadProvider, "postExecutionThreadProvider");
   }
 
   public TextIntBatchUseCase createUseCase() {
@@ -64,4 +60,14 @@
     return new TextIntBatchUseCaseFactory(
         membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Returns {@code value} unchanged. The assert does nothing unless assertions are enabled, so
+   * callers cannot rely on it to reject nulls; when assertions are enabled, the failure names the
+   * missing argument.
+   */
+  private static <T> T checked(T value, String name) {
+    assert value != null : name + " must not be null";
+    return value;
+  }
 }
